The saddle receiving screen only grows its list. A wrong or misread saddle can't be taken back out, short of throwing away every scan with Back or Exit. A tag that won't scan can't be added at all. A barcode that trims to nothing is still added as a blank saddle and counted.

Yard staff need three things:
- remove a single listed saddle after confirming it, by long-pressing its row or with a "Remove Last" menu option;
- type a saddle number through an "Enter Saddle" menu option, with the same trimming and duplicate rules as scans;
- have blank codes ignored.

Today the barcode callback trims the decoded text and checks it against `AppState.getSaddleList()`. Anything not already present is passed to `UpdateSaddleList`, which appends it, notifies the adapter, refreshes the count and beeps. That is the only way into the list. The only ways out are `clearSaddleList` after queuing, or the Back and Exit confirmations, and both of those empty the whole list. Nothing in between lets an operator correct one entry.

On a busy yard that gap hurts. A neighbouring trailer's tag sometimes gets caught in the camera, or a damaged label won't decode. The operator then either queues the stray saddle along with the rest, or discards everything and rescans the whole load.

There is also a quiet defect in the duplicate check itself. The test is `!contains(text.trim())`, with no look at whether the trimmed text is empty. A code of three spaces trims to "". The first time that happens, "" is not in the list, so a blank row is added. The count goes from 0 to 1, and `SetSaddleScanCount` relabels the button "Receive". That blank saddle would then be handed to `QueueSaddleMessages` with the others.

I want one path that every new saddle number goes through, whether it comes from the camera or from the keyboard. That path trims the number, refuses an empty result, refuses a duplicate, and only then calls `UpdateSaddleList`. The path gets a flag saying whether the number came from a scan:
- For a scan, refusals stay silent, exactly as duplicates are silent today. Continuous decoding reports the same code over and over while it stays in view, so a dialog per repeat would be unusable.
- For a typed number, a refusal shows a message through `AppState.ShowDialog`, the same helper already used for "Scan the saddles.". That way the operator knows why nothing was added.

The callback keeps logging the trimmed text and showing the untrimmed text in the status line, so that visible behaviour does not change.

For removal, the natural handle is the `ListView` the screen already shows. A long press on a row asks "Remove saddle X from the list?". On Yes, the saddle is removed from the shared list, the adapter is notified and the count is refreshed.

The adapter is built over the AppState list object itself, so its rows probably follow the list's order. I read the saddle number from the list at the pressed position when the dialog opens, and I remove by value when Yes is pressed, not by index. Scanning keeps running behind the confirmation. If a new saddle is appended while the dialog is open, removal by value still takes out the saddle the operator was asked about, not whatever now sits at that index. An index out of range, for example if the list was cleared in the meantime, simply does nothing.

A long press is not discoverable on every handheld, and the most common mistake is the saddle just scanned. So I also add an options menu with two entries. "Enter Saddle" opens a dialog with a single-line text field. "Remove Last" runs the same confirmation for the last saddle in the list. When the list is empty, "Remove Last" says there is nothing to remove.

I considered enabling and disabling that item in `onPrepareOptionsMenu`. With an action bar that is only re-run after invalidating the menu, which depends on the platform level. A message on selection works everywhere.

The menu items are created in code with `Menu.add` and ids based on `Menu.FIRST`. That way no new resource file is needed.

Adding buttons to the screen would be the more obvious route. But the layout is a separate resource, and the screen is already tight with the scanner view, the list, the count, the queue label and the two existing buttons. The menu keeps the main flow exactly as it is for operators who never need corrections.

The `onKeyDown` override still gives the barcode view the first chance at every key. It probably declines the menu key, so the default handling opens the menu.

While the operator is typing, a scan landing behind the dialog would be confusing. So the camera is paused when the entry dialog is created and resumed from the dialog's dismiss listener. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder method, which needs a newer platform level.

One lifecycle case needs care. If the activity is paused and resumed while the entry dialog is still up, `onResume` would restart the camera behind the dialog. A `manualEntryOpen` flag covers this: it is set when the dialog opens and cleared on dismiss, and `onResume` skips `barcodeView.resume()` while it is set. `onPause` still always pauses the camera.

Removal has to interact correctly with the button label. `SetSaddleScanCount` only ever switches the label to "Receive" and never resets it.
- If the operator removes every saddle, the label stays "Receive". Pressing it leads to the existing empty-list branch of `ReceiveSaddles`, which shows "Scan the saddles.". That is fine, and I leave the method alone.
- After `clearSaddleList` the label reads "Done" and the list is empty. There is nothing to long-press, and "Remove Last" only shows its message.
- A saddle typed in that state behaves like a scan: `SetSaddleScanCount` switches the label back to "Receive", so the next press queues again instead of closing.

Typed saddles beep just like scanned ones, because both finish in `UpdateSaddleList`. That gives the operator the same confirmation either way. A removal is confirmed by the status line switching to "Removed X" instead of a beep, so the two actions cannot be confused.

Some examples:

| Input | Today | After the change |
|---|---|---|
| Scan " S1 ", then "S1" | One row "S1" | One row "S1" |
| Scan "   " | Blank row added, count 1, label "Receive" | Ignored, count and label unchanged |
| Type " S7 " | Not possible | Row "S7" added, status line as before |
| Type "S7" again | Not possible | Message "Saddle S7 is already in the list.", count unchanged |
| Type nothing, press Add | Not possible | "Enter a saddle number." |
| Long-press "S1", answer Yes, list was S1, S7 | Not possible | List S7, count label reads "1" |

Nothing callers depend on changes:
- `clearSaddleList`, `GetGPSLocation` and `ReceiveSaddles` keep their signatures and behaviour.
- `QueueSaddleMessages` still receives this activity and calls `clearSaddleList` when it finishes.
The new helper methods are private; only the options menu overrides are public.
- `UpdateSaddleList` is untouched and now reached through the shared add path.

The file header comment describes how codes enter the list, so I update it to mention blank codes, typed entry and single removal. I also update the callback's comment to say blank codes are ignored.

A test should pin down the following:
- A whitespace-only scan leaves the list size unchanged.
- A typed number that matches an existing scan after trimming is not added twice.
- Removing by value after the list has grown removes the intended saddle.
- "Remove Last" on an empty list leaves the list empty and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Scans saddle barcodes continuously with the camera. Each distinct trimmed code goes into the
- * AppState saddle list, which a ListView and a count label show. Because that list lives in
+ * Scans saddle barcodes continuously with the camera. Each distinct, non-blank trimmed code goes
+ * into the AppState saddle list, which a ListView and a count label show. The options menu also
+ * lets a saddle number be typed in (same trimming and duplicate rules) or the last saddle be
+ * removed, and a long press on a row offers to remove that saddle. Because that list lives in
  * AppState, it outlives this activity unless Back, Exit or clearSaddleList empties it. Receive
  * reads a GPS position, then hands the list and coordinates to the QueueSaddleMessages task. Once
  * clearSaddleList has renamed the button to "Done", pressing it again just finishes. A 100 ms loop
@@ -19,8 +21,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +71,15 @@
 	 * Created on the first GPS request and unregistered in onDestroy.
 	 */
 	private GPSLocationListener mlocListener;
+	/**
+	 * Options menu ids for typing a saddle number by hand and for dropping the newest entry.
+	 */
+	private static final int MENU_ENTER_SADDLE = Menu.FIRST;
+	private static final int MENU_REMOVE_LAST = Menu.FIRST + 1;
+	/**
+	 * True while the manual entry dialog is open; the camera stays paused until it is dismissed.
+	 */
+	private boolean manualEntryOpen = false;
 
 
 	private BarcodeCallback callback = new BarcodeCallback() {
@@ -72,13 +87,11 @@
 		public void barcodeResult(BarcodeResult result) {
 
 			// The duplicate check uses the trimmed text, so " S1 " and "S1" count once, while the
-			// status line shows the untrimmed text.
+			// status line shows the untrimmed text. Codes that trim to nothing are ignored.
 			if (result.getText() != null) {
 				Log.i(TAG, "Captured Saddle " + result.getText().trim());
 				barcodeView.setStatusText(result.getText());
-				if (!AppState.getSaddleList().contains(result.getText().trim())) {
-					UpdateSaddleList(result.getText().trim());
-				}
+				AddSaddle(result.getText(), true);
 
 			}
 
@@ -118,6 +131,14 @@
 
 		SaddleListView = (ListView) findViewById(R.id.SaddleListView);
 		SaddleListView.setAdapter(saddleListAdapter);
+		// A long press on a row offers to take that saddle out of the list again.
+		SaddleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ConfirmRemoveSaddle(position);
+				return true;
+			}
+		});
 		// Shows any saddles already left in the shared list from earlier scanning.
 		SetSaddleScanCount();
 		handler.postDelayed(runnable, 200);
@@ -226,6 +247,33 @@
 
 
 
+	/**
+	 * Shared entry point for scanned and typed saddle numbers. Trims the number and rejects blank
+	 * or duplicate values; scans are rejected silently, typed numbers get a message.
+	 */
+	private boolean AddSaddle(String rawNumber, boolean fromScan) {
+		if (rawNumber == null) return false;
+
+		String sdlNum = rawNumber.trim();
+
+		if (sdlNum.length() == 0) {
+			if (!fromScan) {
+				AppState.ShowDialog(saddleReceiveActivityContext, "Message!", "Enter a saddle number.");
+			}
+			return false;
+		}
+
+		if (AppState.getSaddleList().contains(sdlNum)) {
+			if (!fromScan) {
+				AppState.ShowDialog(saddleReceiveActivityContext, "Message!", "Saddle " + sdlNum + " is already in the list.");
+			}
+			return false;
+		}
+
+		UpdateSaddleList(sdlNum);
+		return true;
+	}
+
 	private void UpdateSaddleList(String sdlNum) {
 
 		try {
@@ -240,6 +288,54 @@
 			// Beeps only after the list, adapter and count are updated; an exception on the way
 			// skips the beep and shows a dialog instead.
 			beepManager.playBeepSoundAndVibrate();
+
+		} catch (Exception ex) {
+			AppState.ShowDialog(saddleReceiveActivityContext, "Error!", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Asks before removing the saddle at the given list position. The number is read now and
+	 * removed by value, so saddles scanned while the dialog is open do not shift the target.
+	 */
+	private void ConfirmRemoveSaddle(int position) {
+		ArrayList<String> sdlList = AppState.getSaddleList();
+
+		if (position < 0 || position >= sdlList.size()) return;
+
+		final String sdlNum = sdlList.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(saddleReceiveActivityContext);
+		builder.setMessage("Remove saddle " + sdlNum + " from the list?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				RemoveSaddle(sdlNum);
+			}
+		});
+
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void RemoveSaddle(String sdlNum) {
+
+		try {
+
+			ArrayList<String> sdlList = AppState.getSaddleList();
+
+			// Removes from the same list object the adapter shows, then stores it back in AppState.
+			if (sdlList.remove(sdlNum)) {
+				AppState.setSaddleList(sdlList);
+				saddleListAdapter.notifyDataSetChanged();
+				SetSaddleScanCount();
+				barcodeView.setStatusText("Removed " + sdlNum);
+			}
 
 		} catch (Exception ex) {
 			AppState.ShowDialog(saddleReceiveActivityContext, "Error!", ex.getMessage());
@@ -331,8 +427,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Camera scanning follows the activity lifecycle: it resumes here and pauses in onPause.
-		barcodeView.resume();
+		// Camera scanning follows the activity lifecycle: it resumes here and pauses in onPause,
+		// except that it stays paused while the manual entry dialog is still open.
+		if (!manualEntryOpen) {
+			barcodeView.resume();
+		}
 	}
 
 	@Override
@@ -350,6 +449,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets a saddle number be typed when its barcode will not scan. The camera is paused while
+	 * the dialog is open so no scan slips in behind it.
+	 */
+	private void ShowManualEntryDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(saddleReceiveActivityContext);
+		builder.setMessage("Enter the saddle number:");
+		builder.setView(input);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				AddSaddle(input.getText().toString(), false);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				manualEntryOpen = false;
+				barcodeView.resume();
+			}
+		});
+		manualEntryOpen = true;
+		barcodeView.pause();
+		alertDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ENTER_SADDLE, Menu.NONE, "Enter Saddle");
+		menu.add(Menu.NONE, MENU_REMOVE_LAST, Menu.NONE, "Remove Last");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ENTER_SADDLE:
+				ShowManualEntryDialog();
+				return true;
+			case MENU_REMOVE_LAST: {
+				ArrayList<String> sdlList = AppState.getSaddleList();
+				if (sdlList.size() > 0) {
+					ConfirmRemoveSaddle(sdlList.size() - 1);
+				} else {
+					AppState.ShowDialog(saddleReceiveActivityContext, "Message!", "There are no saddles to remove.");
+				}
+				return true;
+			}
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public void triggerScan(View v) {
 
 		// A one-shot decode that uses the same callback, so duplicate filtering still applies.
